The rename-directory dialog gives no trace of why its rename button is enabled or disabled. When a name is preset or restored before the dialog starts, the button ends up disabled even though the field holds text, and nothing records this. A text change that arrives before the buttons exist fails with no hint either. Enable/disable decisions and these odd states should be logged.

The dialog controls its rename button from two places. `onStart` always disables it. `afterTextChanged` enables or disables it on every edit, depending only on whether the Editable is empty. Neither place logs anything. The activity builds the dialog and calls `setName(path)` when preparing it, probably just before it is shown. In that flow the watcher first enables the button for the preset path, and then `onStart` turns it off again. The user sees a filled-in name and a greyed-out rename button. Nothing explains why until they type.

A second trap sits in `afterTextChanged`. It dereferences `getButton(BUTTON_POSITIVE)` directly. If `setName` or a restore touches the field before the AlertDialog has built its buttons, the result is a NullPointerException with no context.

I want the logs to explain both cases without changing behaviour. In `onStart`, after the button is disabled, I read `nameField.length()`. If it is positive, I log a warning that the button was disabled although the field holds that many characters. Otherwise I log a plain debug line. Fixing the disable itself would be a functional change, so I leave it for a separate decision. The warning only makes the mismatch visible.

In `afterTextChanged` I compute `enable` and the length once. The null check on `editable` there is defensive, because `TextUtils.isEmpty` already tolerates null. I then fetch the button into a local. If it is null, I log an error naming the length, and the following `setEnabled` still fails exactly as before. If the button exists and its current `isEnabled()` differs from `enable`, I log the transition. Logging only on transitions keeps one line per change instead of one per keystroke. I log lengths rather than the directory name, to keep user paths out of logcat. A `TAG` constant and imports for `Log` and `Button` come with this.

Here are two examples. A dialog preset with "photos" and then started currently ends silently with the button disabled. With the new lines it still ends disabled, but also emits a warning saying the field holds 6 characters. Typing into an empty, started dialog: the first character "a" currently just enables the button. Now it also logs that the button was enabled with name length 1. Typing "b" next changes no state, so nothing is logged. Clearing the field after a click disables the button and logs that transition with length 0.

Edge cases: the null-button path must not swallow the failure, so the crash remains after the log line. A test can pin this down by checking that a preset non-empty name yields the warning from `onStart` and the disabled button, and that repeated edits which keep the button enabled produce no further log lines.

@@ -13,13 +13,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belsanor.backup.R;
 
 public final class DirectoryRenameDialog extends AlertDialog implements DialogInterface.OnClickListener, TextWatcher {
+   private static final String TAG = "DirectoryRenameDialog";
+
    String defaultName;
    private final DirectoryRenameListener listener;
 
@@ -78,6 +82,13 @@
    protected final void onStart() {
       super.onStart();
       this.getButton(BUTTON_POSITIVE).setEnabled(false);
+      int length = this.nameField.length();
+      if(length > 0) {
+         // A preset or restored name does not re-enable the button until the text changes again.
+         Log.w(TAG, "onStart: rename button disabled although the name field holds " + length + " characters");
+      } else {
+         Log.d(TAG, "onStart: rename button disabled, name field empty");
+      }
    }
 
    public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -87,8 +98,17 @@
    }
 
    public final void afterTextChanged(Editable editable) {
+      boolean enable = !TextUtils.isEmpty(editable);
+      int length = editable == null ? 0 : editable.length();
+      Button renameButton = this.getButton(BUTTON_POSITIVE);
+      if(renameButton == null) {
+         Log.e(TAG, "afterTextChanged: rename button not created yet, name length " + length);
+      } else if(renameButton.isEnabled() != enable) {
+         Log.d(TAG, "afterTextChanged: rename button " + (enable ? "enabled" : "disabled") + ", name length " + length);
+      }
+
       // Unlike creation, only emptiness is checked; a name with any characters, slashes included,
       // enables the button.
-      this.getButton(BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(editable));
+      renameButton.setEnabled(enable);
    }
 }
